When the car type list fails to load, the user has no way to ask for it again from the sheet. If the server refuses the request, an empty grid is left behind, and on a network error the sheet closes itself. Keep the sheet open in both cases, still show the current message, and offer a retry in place of the grid, so one bad request does not interrupt vehicle verification.

The load has two unsuccessful outcomes today, and neither lets the user recover in place. When response.code differs from ResponseCode.SUCCESS.key, the server message appears as a toast and nothing else happens, so the grid stays empty with nothing to tap. When an HttpException or IOException is thrown, the fixed network toast appears and dismiss() closes the sheet. That text asks the user to try again later, yet the place where they could do so has just gone. VerifyCarVehicleLicenceFragment opens this dialog from its own flow, so recovering means going back there and opening it again.

I want one rule for every failure: keep the toast, stay open, and put a retry control where the types would have been. The adapter is a BaseQuickAdapter, which already supports an empty view that stands in for the items while its data is empty. That suits this better than a new view in the layout, whose visibility I would have to switch by hand, and it leaves the resources alone. An automatic retry is the other option, but it would repeat requests the server has just refused, and the user would not know why the grid was still blank. A plain Button built in code is enough, and Button is already in use here.

Two details need care. The empty view would also show after a successful response with no types, where a label saying that loading failed would be wrong. So the success branch turns isUseEmpty off before it calls setList, and an empty but valid answer still gives a blank grid. The second is repeated tapping: each tap starts another load, and overlapping loads could finish in any order. The button therefore disables itself before calling requestCarTypeList. If that load fails as well, showRetry supplies a fresh, enabled button and setEmptyView switches the empty view on again.

Take an IOException on the first load. Under the present lines the user sees "网络错误,请稍后重试" and the sheet closes. Under the new ones the same toast appears, the sheet stays, and the grid area holds a button reading "加载失败,点击重试". If the user taps it and the server answers with the success code and four types, the button gives way to those four items. For a non-success code, the toast still carries response.message, but the same button now fills what used to be an empty grid.

A test should pin down that neither exception dismisses the sheet, that a refused response and a thrown one both offer the retry, that a second tap during a load does nothing, and that a successful empty list shows no failure label. One consequence deserves a check: after a network error the confirm button can now be reached with nothing chosen. A refused response already leaves the sheet in that state, so the receiving side probably copes with it, and I leave confirming as it is.

@@ -88,19 +88,22 @@
                 val response = withContext(Dispatchers.IO) {
                     PersonRepository.INSTANCE.getCarTypeList()
                 }
-                // On a non-success code the sheet stays open with an empty grid and shows the
-                // server message; only transport failures close it.
+                // Any failure, whether a non-success code or a transport error, keeps the sheet
+                // open, shows a message and offers a retry in place of the grid.
                 if (response.code == ResponseCode.SUCCESS.key) {
+                    // A successful but empty list must not show the retry button.
+                    carTypeAdapter.isUseEmpty = false
                     carTypeAdapter.setList(response.content)
                 } else {
                     requireContext().toast(response.message)
+                    showRetry()
                 }
             } catch (e: HttpException) {
                 requireContext().toast("网络错误,请稍后重试")
-                dismiss()
+                showRetry()
             } catch (e: IOException) {
                 requireContext().toast("网络错误,请稍后重试")
-                dismiss()
+                showRetry()
             }
         }
     }
@@ -109,6 +112,24 @@
         val mRv = requireView().findViewById<RecyclerView>(R.id.select_car_rv)
         mRv.layoutManager = GridLayoutManager(requireContext(), 2)
         mRv.adapter = carTypeAdapter
+    }
+
+    /**
+     * Fills the empty grid with a button that loads the list again. The button disables itself
+     * when tapped, so only one retry runs at a time; a further failure puts a fresh one in place.
+     */
+    private fun showRetry() {
+        val retryBtn = Button(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "加载失败,点击重试"
+            setOnClickListener {
+                isEnabled = false
+                requestCarTypeList()
+            }
+        }
+        carTypeAdapter.setEmptyView(retryBtn)
     }
 
     private fun initListener() {
